The shadow list marks each record red or green for its sync state, but there is no way to list only the records that still have to be uploaded. On a long list, a user has to scroll through everything looking for red rows. Let the screen that owns the adapter choose between all records, only unsynced ones and only synced ones. The choice should work together with the consumer ID search, in whichever order the two are used, and should agree with the row colours. Until a choice is made, the list must behave as it does today.

The adapter already knows the sync state of every record, but only uses it for colour. In onBindViewHolder, a record whose isSync equals the text "false" takes the red branch, and any other value makes the row green. Nothing uses that state to decide which rows appear. The only thing that narrows the list is the text query, whose result publishResults assigns to customerListFiltered. What is missing is a second criterion that sits beside the query.

I want three choices, namely everything, only pending records and only synced records, so a small enum nested in the adapter fits better than a Boolean. A Boolean called something like "pending only" would leave no way to ask for the green rows. The choice is a property called syncFilter that starts at ALL. It does not belong in the constructor, because the user will probably change it while the list is on screen. The list fragment constructs the adapter with the result of getShadowList("all") and its activity, and that two-argument call stays valid as it is.

The main design question is how the choice combines with the query. One option is to test the sync state inside performFiltering, next to the query. That method runs on a worker thread, so changing the choice would mean remembering the last query and starting another background pass. If the user typed a query and changed the choice at nearly the same moment, I would then have to reason about which pass publishes last and which criteria it read. That is a lot of care for a simple check over a list already in memory.

Instead I keep the result of the last text query in its own list, queryMatches, and derive customerListFiltered from it. publishResults stores the query result in queryMatches and then calls applySyncFilter. The syncFilter setter calls the same function. Both run on the main thread, provided the property is set there, which is what I document. Whichever of the two happens last, the visible rows come from the newest published query result and the current choice, so the order of use does not matter and performFiltering keeps its logic.

I cannot simply narrow customerListFiltered in place. Once the green rows had been dropped from it, switching back to ALL or over to SYNCED would have nothing to restore them from. Going back to customerList would bring them back, but it would lose the search. That is why a third list is needed. queryMatches starts as customerList, so the choice also works before any search has run.

The definition of pending must exist only once. If the bind code and the new option each compared isSync separately, a later change to one could leave a red row under the synced choice. I move the existing comparison into isPending and call it from both places. The comparison itself stays exactly as it is, including its case sensitivity, so no row changes colour.

Take three records whose isSync values are "false", "true" and "False", with no query entered. Today customerListFiltered holds all three, the first red and the other two green, and there is no way to ask for fewer. With the new property at ALL it still holds those three. With PENDING it holds only the first, and with SYNCED it holds the second and third. "False" counts as synced because it is already drawn green. That may look odd, but an option that disagreed with the marker would be worse.

Now suppose a query leaves the first two of those records. Today publishResults shows both. If PENDING is already chosen, the new code stores both in queryMatches and shows only the first. Switching to ALL then brings the second back without running the search again. Clearing the query makes performFiltering return customerList, so queryMatches holds all three again, while the current choice still applies. The comment on customerList says that an empty query brings back every original row, and that is now true only under ALL, so it has to be reworded. The file header and the comments around the filter also describe the old route into customerListFiltered and need the same attention.

For ALL, applySyncFilter assigns queryMatches itself instead of a copy, so the default path hands over the same list object that publishResults assigns today. The cast to ArrayList in publishResults stays as well. The other two choices build a new list and keep the records in their existing order. If no record qualifies, the result is an empty list, just as a query without matches can already produce one.

Tests should pin down the three choices over mixed isSync values, including "False", and check that the red marker and PENDING pick the same records. They should also set a choice before a query and after one, expecting the same rows both times, and confirm that returning to ALL restores the query's full result. A last case should leave syncFilter untouched and check that the list matches what the query alone gives. The screen still needs a control that sets the property, and that is separate work outside the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows ShadowForm records in a RecyclerView, one row each with consumer ID, upload date, area and
  * a red or green sync marker. Tapping a row opens a full-screen dialog with the record's other
- * fields. Two lists hold the records. customerList keeps the list given at construction, and
- * customerListFiltered is what is shown and counted. The Filter searches customerList and swaps in
- * its result, then notifyDataSetChanged makes getItemCount and onBindViewHolder read the new list.
+ * fields. Three lists hold the records. customerList keeps the list given at construction,
+ * queryMatches keeps the result of the last text query, and customerListFiltered is what is shown
+ * and counted. The Filter searches customerList and replaces queryMatches, and syncFilter then
+ * narrows that to customerListFiltered. After that, notifyDataSetChanged makes getItemCount and
+ * onBindViewHolder read the new list.
  */
 package com.bratatia.edf.controller.adapters
 
@@ -32,11 +34,54 @@
 ) : RecyclerView.Adapter<ShadowRecyclerViewAdapter.ViewHolder>() , Filterable {
     /**
      * This starts as the same list object as customerListFiltered and is never reassigned.
-     * Filtering always searches it, so an empty query brings back every original row even after
-     * earlier filters narrowed the view.
+     * Filtering always searches it, so an empty query brings back every original row that
+     * syncFilter allows, even after earlier filters narrowed the view.
      */
     val customerList: List<ShadowForm> = customerListFiltered
     val databaseHandler: DatabaseHandler = DatabaseHandler(context)
+
+    /**
+     * The sync states that can be shown. PENDING rows are the red ones and SYNCED rows the green
+     * ones.
+     */
+    enum class SyncFilter { ALL, PENDING, SYNCED }
+
+    /**
+     * Result of the last text query, before syncFilter is applied. Keeping it apart from
+     * customerListFiltered lets the sync choice change without running the query again.
+     */
+    private var queryMatches: List<ShadowForm> = customerList
+
+    /**
+     * Chooses which sync states are shown, on top of the text query. Setting it updates the
+     * visible rows at once, so it must be set on the main thread.
+     */
+    var syncFilter: SyncFilter = SyncFilter.ALL
+        set(value) {
+            field = value
+            applySyncFilter()
+        }
+
+    /**
+     * Only the exact text "false" counts as pending. Any other value, including "False", counts
+     * as synced.
+     */
+    private fun isPending(customer: ShadowForm): Boolean {
+        return customer.isSync.equals("false")
+    }
+
+    /**
+     * Rebuilds the visible list from queryMatches and rebinds every row, because no per-item
+     * difference is computed.
+     */
+    private fun applySyncFilter() {
+        customerListFiltered = when (syncFilter) {
+            SyncFilter.ALL -> queryMatches
+            SyncFilter.PENDING -> queryMatches.filter { isPending(it) }
+            SyncFilter.SYNCED -> queryMatches.filterNot { isPending(it) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Every row inflates the same fragment_newtask layout, so viewType is not used.
@@ -71,9 +116,8 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvAreaAddress).text = customer.area
 
-        // Only the exact text "false" takes the red branch. Any other value, including "False",
-        // marks the row green.
-        if (customer.isSync.equals("false")) {
+        // Pending rows are red and all others green, by the same test that syncFilter uses.
+        if (isPending(customer)) {
             holder.itemView.findViewById<View>(R.id.vSideColorBG)
                 .setBackgroundResource(R.color.red)
             color =R.color.red
@@ -173,8 +217,8 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charSearch = charSequence.toString()
-                // This is built on the filter's worker thread and assigned to customerListFiltered
-                // only in publishResults on the main thread.
+                // This is built on the filter's worker thread and assigned to queryMatches only in
+                // publishResults on the main thread, where syncFilter is applied too.
                 val filteredList: List<ShadowForm> =
                     if (charSearch.isEmpty()) {
                         customerList
@@ -193,11 +237,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The list built in performFiltering replaces the visible list, and
-                // notifyDataSetChanged rebinds every row because no per-item difference is
-                // computed.
-                customerListFiltered = filterResults.values as ArrayList<ShadowForm>
-                notifyDataSetChanged()
+                // The list built in performFiltering replaces the previous query result, and
+                // applySyncFilter derives the visible rows from it.
+                queryMatches = filterResults.values as ArrayList<ShadowForm>
+                applySyncFilter()
             }
         }
     }
